Removing keys through this view drops every value stored under them, but the caller only learns true or false. The number of dropped values is worked out on the way and thrown away, and in the key view a false answer does not tell an absent key from one removed with an empty collection.

Let callers ask how many values a single removal, a bulk remove, a bulk retain or a clear has dropped, and how many values the view holds now. Single removals should tell absent from empty. Existing operations must keep their results.

The gap shows most plainly in the body of remove. In mode 0, once the key's collection has been taken out of the backingMap, the code calls collection.size() as a bare statement, ignores the result and clears the collection. In mode 1 it stores the size in a local variable, clears the collection, and uses the number only to decide whether it is greater than zero. Both branches hold the exact figure a caller might want and let it go.

That matters because a removal here is heavier than it looks. One call takes out a key and empties everything stored under it. A caller that keeps a running total of values, or wants to say how much was discarded, has to look up the collection and measure it beforehand. That repeats a lookup remove does anyway, and it cannot be done afterwards, because by then the collection is empty.

The boolean in mode 1 is also ambiguous. Take a map where "a" holds [1, 2, 3], "b" holds an empty collection, and "c" is not present. Today remove("a") finds a size of 3, clears the collection and returns true. remove("b") takes the key out, finds a size of 0 and returns false. remove("c") gets null from the map and also returns false. The last two calls have different effects and the same answer.

I do not want to change what remove returns. The present comment spells out the rule for an empty collection, so it is deliberate, and callers may rely on it. The extra information therefore needs its own operation next to remove. I call it removeAndCount, and it returns an int: the number of values dropped, 0 when the collection was empty, and -1 when the element was not there. On the same map it gives 3, 0 and -1, while remove still gives true, false and false.

The two methods should not carry two copies of the same work, so removeAndCount takes over the removal and remove becomes a translation of its result. The translation has to differ by mode. Mode 1 reports true only for a count above zero. Mode 0 reports true whenever the element was contained, however many values went with it, so there the test is zero or more. Using one comparison for both would silently change one of the modes.

Mode 0 has one more corner. Its present code sets removed to true after the block that handles the collection, outside the null check, so a contained entry gives true even if no collection comes back. The catch just above that block swallows ClassCastException and NullPointerException, which makes that outcome possible. To preserve it, the count becomes 0 as soon as contains has said yes and is replaced by the real size only when there is a collection. For an entry whose collection holds two values, remove still returns true and the counting form returns 2.

In mode 1 the count stays at -1 when map.remove returns null. A key mapped to null would therefore look absent. The present code already treats that case like an absent key, since both skip the block and return false, and a null in a map of collections is probably never stored on purpose. I see no reason to add a second lookup just to separate them.

For bulk removal I add removeAllAndCount, which sends each element through removeAndCount and sums the positive results. The -1 for an absent element must not reach the sum, or a missing key would cancel out a real value. With the map above, the list "a", "b", "c" gives 3. Listing "a" twice also gives 3, because by the second time the key is gone. The method takes its elements from toArray first, so that passing the view itself, or another live view of the same map, does not mean walking a collection while it shrinks.

Retaining is different. The retainAll path does not pass each dropped key through removeAndCount, and a boolean is all it hands back. I could write a separate retaining loop, but it would have to match the existing behaviour of both modes, including the fallback in mode 0. It is safer to let retainAll do its job and compare the number of values before and after. Retaining only "b" in the example gives 3 minus 0, so 3. The price is two walks over the entries, which falls only on callers who ask for the number.

That comparison needs a way to count the values held now, and this is useful in its own right, because size() answers in keys or entries, not values. valueCount walks the entries and adds up the sizes of their collections. In mode 0 it reads the same submap that size() reads, so both describe the same contents. In mode 1 it uses the wrapped map's own entries. It skips a null collection, in line with the null checks in the removal code.

With that in place, clearing is simple: clearAndCount takes the count, calls clear and returns the number. Counting first is essential, since the collections are emptied by the clear. I leave clear itself alone, so the counting form goes through exactly the same removal route. If clear throws, the exception reaches the caller and no number is returned, which is honest, as the count taken beforehand would then be wrong.

The totals are long, while the single removal stays int. One collection's size is an int already, but a sum over many collections can exceed that range, and a wrapped negative total would be worse than no total. For a single key the int also keeps the -1 answer natural. Counting and then clearing or retaining are separate steps, so another thread changing the map in between would make the number wrong. These views are probably not meant for that kind of use anyway, and I do not try to offer more.

I considered a running counter on the view that grows with each removal. It would also have to see removals made through iterators, which do their work outside these methods, and it would leave open whose removals the figure covers when several parts of a program share a view. A value returned from the call that did the work has neither problem. The comments have to move with the code as well: the rule about true and false belongs on remove, and the rule about 0 and -1 belongs beside the counting.

Tests should first pin the old booleans, since remove is the method being rearranged: full, empty and absent keys in mode 1, and contained and foreign elements in mode 0. Then they should check 3, 0 and -1 for the example map, a bulk removal with an absent and a repeated key, a bulk removal given the view itself, a retain that keeps only some keys, and a clear. After each of these, valueCount should equal the earlier count minus the returned total, and the dropped collections should be empty.

@@ -4,7 +4,8 @@
  * view's submap and removes through the underlying Multimap's backingMap, while mode 1 works on
  * the wrapped Map's keys and clears the value collection of each removed key. Bulk operations in
  * mode 0 fall back to element-by-element work when the SetView path throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The AndCount forms of the removals have the same effect on the
+ * view and return how many values were dropped along with the keys.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Clears the view like clear() and returns how many values were dropped.
+     */
+    public final long clearAndCount() {
+        // The collections are emptied by the clear, so they have to be counted first.
+        long count = valueCount();
+        clear();
+        return count;
     }
 
     @Override
@@ -126,15 +137,35 @@
         }
     }
 
+    /**
+     * Mode 0 returns true whenever the element was contained. Mode 1 returns true only if the key's
+     * collection had elements: a key mapped to an empty collection is removed yet gives false, and
+     * an absent key gives false.
+     */
     @Override
     public final boolean remove(Object element) {
-        boolean removed = false;
+        int dropped = removeAndCount(element);
+        switch (mode) {
+            case 0:
+                return dropped >= 0;
+            default:
+                return dropped > 0;
+        }
+    }
+
+    /**
+     * Removes the element like remove(Object) and returns how many values were dropped with its
+     * key: 0 if there were none, -1 if the element was not there.
+     */
+    public final int removeAndCount(Object element) {
+        int dropped = -1;
         switch (mode) {
             case 0:
                 // Mode 0 removes the whole key of a contained entry: the key's collection is taken
-                // out of the Multimap's backingMap and cleared, and true is returned whenever the
-                // element was contained.
+                // out of the Multimap's backingMap and cleared. A contained entry counts as removed
+                // even if no collection comes back, so its count starts at 0.
                 if (contains(element)) {
+                    dropped = 0;
                     Map.Entry entry = (Map.Entry) element;
                     Objects.requireNonNull(entry);
                     MultimapView view = (MultimapView) map;
@@ -146,26 +177,21 @@
                     } catch (ClassCastException | NullPointerException e) {}
                     Collection collection = (Collection) value;
                     if (collection != null) {
-                        collection.size();
+                        dropped = collection.size();
                         collection.clear();
                     }
-                    removed = true;
-                }
-                return removed;
-            default:
-                {
-                    // Mode 1 drops the key and clears its collection, reporting true only if that
-                    // collection had elements: a key mapped to an empty collection is removed yet
-                    // gives false, and an absent key gives false.
+                }
+                return dropped;
+            default:
+                {
+                    // Mode 1 drops the key and clears its collection: a key mapped to an empty
+                    // collection gives 0, an absent key keeps the -1.
                     Collection collection = (Collection) map.remove(element);
                     if (collection != null) {
-                        int size = collection.size();
+                        dropped = collection.size();
                         collection.clear();
-                        if (size > 0) {
-                            removed = true;
-                        }
-                    }
-                    return removed;
+                    }
+                    return dropped;
                 }
         }
     }
@@ -196,6 +222,21 @@
             default:
                 return super.removeAll(elements);
         }
+    }
+
+    /**
+     * Removes each of the given elements and returns how many values were dropped in total.
+     */
+    public final long removeAllAndCount(Collection elements) {
+        long count = 0;
+        // The array keeps the loop safe when elements is this view or another view of the same map.
+        for (Object element : elements.toArray()) {
+            int dropped = removeAndCount(element);
+            if (dropped > 0) {
+                count += dropped;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -244,6 +285,38 @@
         }
     }
 
+    /**
+     * Retains like retainAll(Collection) and returns how many values were dropped.
+     */
+    public final long retainAllAndCount(Collection elements) {
+        long before = valueCount();
+        retainAll(elements);
+        return before - valueCount();
+    }
+
+    /**
+     * Counts the values in all collections of this view, where size() counts only the keys.
+     */
+    public final long valueCount() {
+        Collection entries;
+        switch (mode) {
+            case 0:
+                entries = ((MultimapView) map).submap.entrySet();
+                break;
+            default:
+                entries = map.entrySet();
+                break;
+        }
+        long count = 0;
+        for (Object entry : entries) {
+            Collection collection = (Collection) ((Map.Entry) entry).getValue();
+            if (collection != null) {
+                count += collection.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int size() {
         switch (mode) {
